The full topic list from getAllTopics shows author topics without the author's picture, while the followed list from getJalroDex has it. The same author therefore looks different depending on the list. Available author topics should carry the image of the matching author too, and still count as available. Waiting for the authors, or failing with them, is acceptable only when the list contains an author topic.

getAllTopics maps each topic from getTopicsSync through toAvailableTopicItem and returns the result directly, so no Author is ever consulted. getJalroDex does more: for every item with isAuthor set, it resolves a name with getAuthorTopicName, looks that name up in authorsByName and, on a match, replaces the item with the result of withAuthor. The image is therefore missing from the available list simply because the lookup exists only inside the combine lambda of getJalroDex.

Calling withAuthor from getAllTopics as it stands would be wrong, because it always builds the item with TopicFollowItem.Kind.Followed. Every available author topic with a match would then come back marked as followed. I make the kind a parameter, so each list states the kind it produces. I also move the lookup into a private helper, withAuthorImages, that both lists call. Copying the lookup into getAllTopics would be shorter, but the two matching rules could then drift apart, which is the kind of difference this change is meant to remove.

Take an available topic whose isAuthor is true, whose getAuthorTopicName result is "Writer A", and an author stored under "Writer A" with imageUrl "a.png". Today getAllTopics returns the item exactly as toAvailableTopicItem made it, and "a.png" is never read. With the change, the item has kind Available and image "a.png", with the same name and key. If the map has no "Writer A", the item passes through untouched, as it already does in getJalroDex. In the followed list the same topic gives kind Followed and "a.png" both before and after. An empty followed list still gives an empty list, because mapping an empty list yields one, so the separate isEmpty branch is no longer needed.

The cost is that getAllTopics now depends on authorRepository.getAuthors(). It has to await that source, and an error there reaches the caller, as it does in getJalroDex. toAuthorMap probably also rejects an author without a name, and that failure would surface here too. I limit this by returning early when no available item has isAuthor set, so a list of plain topics loads no authors and behaves as it does now. I do not swallow author errors for the remaining case, since getJalroDex does not do so either. The constructor is unchanged, so the dependency injection module that builds DiscoverAccessor from its three repositories is unaffected. Whether the screen for available topics already draws an image when the item has one still has to be checked.

Tests should pin down that a matching available author topic gets the author's image and keeps kind Available, and that an unmatched author topic and a plain topic come back unchanged. They should also check that getAuthors is not called when the list holds no author topic, and that getJalroDex still returns kind Followed with the image.

@@ -43,7 +43,13 @@
         // Every topic from getTopicsSync becomes an Available item, whether it is followed or not.
         val availableTopics = topicRepository.getTopicsSync()
                 .map { topic -> toAvailableTopicItem(topic) }
-        return flowOf(availableTopics)
+        // Without an author topic there is no image to look up, so the authors are not loaded.
+        if (availableTopics.none { topic -> topic.isAuthor }) return flowOf(availableTopics)
+
+        val authorsByName = authorRepository.getAuthors()
+                .map { authors -> toAuthorMap(authors) }
+                .await()
+        return flowOf(withAuthorImages(availableTopics, authorsByName, TopicFollowItem.Kind.Available))
     }
 
     override suspend fun getTopics(): Flow<List<DiscoverItem>> {
@@ -79,18 +85,8 @@
                         .map { authors -> toAuthorMap(authors) }
                         .await())
 
-        // Only author topics get a name lookup; if that name is in the author map the item takes
-        // the author's image, otherwise it passes through unchanged. An empty followed list yields
-        // an empty list.
         return combine(mappedFollowedTopics, authorsByName) { followed, authorsByName ->
-            when {
-                followed.isEmpty() -> listOf()
-                else -> followed.map { topic ->
-                    val authorName = if (topic.isAuthor) topicRepository.getAuthorTopicName(topic.key) else null
-                    val author = authorName?.let { authorsByName[it] }
-                    if (author != null) withAuthor(topic, author) else topic
-                }
-            }
+            withAuthorImages(followed, authorsByName, TopicFollowItem.Kind.Followed)
         }
     }
 
@@ -152,11 +148,27 @@
     }
 
     /**
-     * Kind is always set to Followed, whatever the incoming item's kind.
+     * Only author topics get a name lookup; if that name is in the author map the item takes the
+     * author's image and the given kind, otherwise it passes through unchanged.
      */
-    private fun withAuthor(item: TopicFollowItem, author: Author): TopicFollowItem {
+    private fun withAuthorImages(items: List<TopicFollowItem>,
+                                 authorsByName: Map<String, Author>,
+                                 kind: TopicFollowItem.Kind): List<TopicFollowItem> {
+        return items.map { item ->
+            val authorName = if (item.isAuthor) topicRepository.getAuthorTopicName(item.key) else null
+            val author = authorName?.let { authorsByName[it] }
+            if (author != null) withAuthor(item, author, kind) else item
+        }
+    }
+
+    /**
+     * Kind is set to the given one, whatever the incoming item's kind.
+     */
+    private fun withAuthor(item: TopicFollowItem,
+                           author: Author,
+                           kind: TopicFollowItem.Kind): TopicFollowItem {
         return TopicFollowItem(
-                TopicFollowItem.Kind.Followed,
+                kind,
                 item.name,
                 item.key,
                 author.imageUrl, // <- This is what's different
